In the share event list, a row can end up with the wrong picture once it has been reused for another conversation. If the earlier conversation's profile picture fails to load late, the man or woman default is drawn over whatever the row shows by then. The previous person's picture can also stay beside the new name while the new one loads.

A row's picture should only ever belong to the conversation it currently shows. Until that picture or its default arrives, the row should show nobody's picture. Names, taps and the choice of default stay as they are.

The row's image view outlives any single conversation, but the code that fills it behaves as though it did not. onBindViewHolder starts a load for listItem and hands over a listener, and that listener holds on to viewHolder, not to the conversation it was created for. When the load fails, onLoadFailure picks a default resource and sends it straight into viewHolder.dp_holder. Nothing asks whether the row still shows the same conversation.

That matters because a RecyclerView reuses its rows. The tag is replaced on every bind, so a tap always reports the right conversation, but the picture has no equivalent. A failure is also the slow outcome in many cases, for example when a request has to time out, so it is quite likely to arrive after the row has moved on.

Take one row and two conversations, A and B. A is bound first and its picture is slow. The user scrolls, the same row is bound to B, and B's picture loads properly. Then A's load fails. With the present lines the listener made for A computes defaultResId and loads it into dp_holder, so B's name now sits next to a default picture although B's real one had already arrived. Nothing corrects that until the row is bound again.

There is a second, quieter form of the same fault. At bind time nothing here touches dp_holder before the new load begins, so unless the cache helper clears its target, A's face stays beside B's name until B's picture comes in. I have to check what the helper does there, but the adapter should not depend on it for something this visible. The fallback has a similar gap, since it is a Picasso request of its own and could still be under way when the row changes hands.

My approach is to number each use of the picture slot. The holder gets a counter, pictureId, and a resetPicture method that cancels any Picasso request on the image view, puts the slot back to its initial content, and returns the next number. The bind takes that number before it starts the load, and the listener keeps it. On failure the listener asks isCurrentPicture whether its number is still the latest, and returns without drawing if it is not.

With the same example, binding A gives number 1. When the row is recycled the counter goes to 2, and binding B gives 3. A's late failure compares 1 with 3 and stops, so B's picture stays. If it is B's own load that fails, 3 equals 3 and the default appears exactly as it does now. A failure reported immediately, while the bind is still running, also passes, because the number is taken before the load is requested.

The code suggests a simpler check, which is comparing the row's tag with listItem. I prefer the counter because the tag cannot tell two binds of the same object apart. updateActiveConversations can be called with a list that contains the same conversation objects, and then a failure from the first bind would still match the tag and could cover a picture that the second load had fetched. The uuid passed to the callbacks is another candidate, but nothing in the bind learns which uuid belongs to the load it has just started, so there is nothing to compare it with.

For the initial content of the slot I don't want to assume it is empty. The row layout might define a placeholder, and setting null would wipe it out on the first bind. So the holder remembers dp_holder.getDrawable() right after ButterKnife has bound the views, and resetPicture restores that. If the layout defines nothing, the remembered value is null and the slot is simply blank. This needs the Drawable import.

The reset runs on every bind, including one that shows the same conversation again. After a list update a row may therefore go briefly blank before its picture returns. I accept that, since a picture that was loaded once probably comes back quickly from the cache, and skipping the reset for equal conversations would bring back the question of what counts as equal. It is also what the task asks for: nobody's picture until the right one arrives.

I also override onViewRecycled to call the same reset. The bind alone would be enough for correctness, but a row waiting in the pool has no use for a default picture, and without the override a late failure would still start a load for it. Resetting there drops that work and lets go of the old picture. Calling resetPicture again at the next bind is harmless, as it only advances the number once more.

The choice of default moves into a small showDefaultPicture method, so the listener reads as a check followed by one action. The rule itself is untouched: Utility.isMale leads to the woman default, anything else to the man default, both cropped by CircleTransformation. The constructor and updateActiveConversations, which EventProfileActivity calls, keep their signatures, so that activity needs no change.

One limit remains. If the cache helper itself were to deliver an old successful picture into an image view that has since been given a newer load, this class could not prevent it, because the helper does the drawing. It probably replaces the earlier request for the same target, and that should be confirmed. Cancelling through Picasso covers the fallback for certain, and the helper's own requests only if it runs on the same Picasso instance. In that case the cancelled load is one the row no longer wants anyway.

A test should bind one holder to A, capture the listener, bind it to B, then fire A's failure and check that the image view is left alone. A companion case fires B's failure and expects the default. Two more are worth pinning: binding the same conversation twice and failing the first load, which is where a tag comparison would go wrong, and checking that the slot holds the layout's own drawable directly after a rebind and after recycling.

@@ -3,11 +3,16 @@
  * forwards row taps to a ShareEventUserPicClickedInterface. The adapter is itself the one click
  * listener shared by all rows. Each bind stores the conversation in the row's tag, and onClick
  * reads it back. updateActiveConversations swaps the list and redraws every row.
+ *
+ * Pictures arrive after the bind that asked for them, and by then the row may show someone else.
+ * Each bind therefore numbers its picture, and a failed load only draws the default picture while
+ * its number is still the row's latest.
  */
 package com.brivonex.android.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,10 @@
 		viewHolder.itemView.setTag(listItem);
 		viewHolder.itemView.setOnClickListener(this);
 
+		// The previous conversation's picture goes away before the new one is requested. The
+		// number tells the listener below whether the row has been reused in the meantime.
+		final int pictureId = viewHolder.resetPicture();
+
 		// The picture is loaded through the cache helper, keyed by the conversation's match id,
 		// and cropped to a circle. Success needs no extra work.
 		ImageCacheHelper
@@ -80,22 +89,37 @@
 
 					@Override
 					public void onLoadFailure(Exception e, long uuid) {
-						// The fallback is the default of the opposite gender to the current user:
-						// a male user sees the woman default, and anyone else sees the man
-						// default.
-						int defaultResId = Utility.isMale(aActivity) ?
-								R.drawable.woman_scaled_default :
-								R.drawable.man_scaled_default;
-						Picasso.get()
-								.load(defaultResId)
-								.transform(new CircleTransformation())
-								.into(viewHolder.dp_holder);
+						// A late failure of an earlier bind must not cover the picture of the
+						// conversation that the row shows now.
+						if (!viewHolder.isCurrentPicture(pictureId)) {
+							return;
+						}
+						showDefaultPicture(viewHolder);
 					}
 				});
 
 		final String userName = listItem.getFname();
 
 		viewHolder.user_name_tv.setText(userName);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolderShareEventUserListItem viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A row waiting for reuse shows nobody, so a load that fails from here on is ignored.
+		viewHolder.resetPicture();
+	}
+
+	private void showDefaultPicture(ViewHolderShareEventUserListItem viewHolder) {
+		// The fallback is the default of the opposite gender to the current user: a male user
+		// sees the woman default, and anyone else sees the man default.
+		int defaultResId = Utility.isMale(aActivity) ?
+				R.drawable.woman_scaled_default :
+				R.drawable.man_scaled_default;
+		Picasso.get()
+				.load(defaultResId)
+				.transform(new CircleTransformation())
+				.into(viewHolder.dp_holder);
 	}
 
 	@Override public int getItemCount() {
@@ -123,11 +147,29 @@
 		@BindView(R.id.dp_holder) ImageView dp_holder;
 		@BindView(R.id.usernnotifi_video_text_tv) TextView user_name_tv;
 		final View itemView;
+		// What the row layout itself puts in the picture slot, or null if it leaves it empty.
+		private final Drawable layoutPicture;
+		// The number of the latest use of the picture slot. It grows with every reset.
+		private int pictureId;
 
 		public ViewHolderShareEventUserListItem(View itemView) {
 			super(itemView);
 			this.itemView = itemView;
 			ButterKnife.bind(this, itemView);
+			this.layoutPicture = dp_holder.getDrawable();
+		}
+
+		// Drops the current picture together with any default picture still being loaded, and
+		// returns the number that identifies the next picture of this row.
+		int resetPicture() {
+			Picasso.get().cancelRequest(dp_holder);
+			dp_holder.setImageDrawable(layoutPicture);
+			pictureId++;
+			return pictureId;
+		}
+
+		boolean isCurrentPicture(int id) {
+			return id == pictureId;
 		}
 	}
 }
